The letter strip can pick a different letter from the one under the finger. The strip is drawn in whole-pixel cells, with a leftover gap at the bottom, but touches are mapped as if the letters filled the whole height. The further down the strip the finger is, the more the two disagree. A touch in the empty gap below the last letter still selects that letter. Touch selection should always land on the letter actually drawn at that position, and places where no letter is drawn should select nothing.

The view lays out its letters in `onDraw` with an integer cell height: `viewHeight / this.letters.length`. The comment there already works an example. A 500-pixel view with 27 letters gives 18-pixel cells, and 14 pixels at the bottom stay unused. Letter i is drawn with its baseline at `i * cellHeight + cellHeight`, so its cell covers the band from i * 18 up to (i + 1) * 18.

`dispatchTouchEvent` does not use that geometry. It computes `(int) (y / getHeight() * letters.length)`, which treats the letters as if they filled all 500 pixels. That gives cells of about 18.52 pixels instead of 18. The two layouts agree near the top and drift apart by roughly half a pixel per cell, up to the full 14-pixel gap at the bottom. That is the whole cause: drawing and hit testing use two different definitions of a cell.

Take y = 240 with the same numbers. The present formula gives (int)(240 / 500 * 27) = (int)(12.96) = 12. Letter 12 is drawn in the band 216 to 234, while 240 sits inside letter 13's band, 234 to 252. So the user touches the fourteenth letter and the listener is told about the thirteenth. Now take y = 495, in the empty strip below the last letter. The present formula gives (int)(26.73) = 26, so the last letter is selected even though nothing is drawn there.

Under the new mapping, both cases use the same 18-pixel cell as the drawing. At y = 240 the index is 240 / 18 = 13.33, truncated to 13, which is the letter actually under the finger. At y = 495 the index is 27, one past the last letter, so it is reported as -1. Since the existing checks in the switch need `index >= 0 && index < letters.length`, nothing changes: the listener is not called and the current selection stays where it was. At y = 486 the index is 27, because letter 26's cell ends just before 486.

There are two ways to make the layouts agree. One is to switch the drawing to a float cell height so the letters stretch over the whole view. That would change the text size and letter positions every caller sees today, which is more than the bug calls for. The other is to make hit testing use the drawing's integer cell height. I take the second. The drawn strip stays pixel-for-pixel the same, and only the choice of which letter a touch selects changes.

To keep the two from drifting apart again, I put the cell height in one private helper, `getCellHeight()`, and `onDraw` uses it. A second helper, `getIndexAt(float y)`, turns a touch position into a cell index with the same value. `dispatchTouchEvent` then calls `getIndexAt` instead of doing its own arithmetic. The comments in `onDraw`, in `dispatchTouchEvent` and in the class header describe the mapping, so I update them to match. The comment in `dispatchTouchEvent` in particular says truncation turns a slightly negative y into 0, and that stops being true.

Negative y is the edge case that needs a decision. The present formula truncates toward zero, so a finger a few pixels above the strip selects the first letter. No letter is drawn above y = 0, so for consistency the new helper returns -1 for any negative y. Like the gap below, that position then leaves the selection alone. Dragging up past the top keeps the first letter selected if it was already selected, and it never starts a selection from above the strip. This is a small change a user could notice, and it follows the same rule as the bottom gap.

The helper also covers degenerate sizes. If the view is shorter than the number of letters, the integer cell height is 0. A naive `y / cellHeight` would then give infinity or NaN, so `getIndexAt` returns -1 whenever the cell height is not positive. In that case no touch selects anything, which is reasonable when no letter has any height. `getCellHeight` returns 0 for an empty letters array instead of dividing by zero. Drawing an empty array therefore no longer throws in `onDraw`; the loop simply draws nothing. A null array is still caught by the early returns that both methods already have. The DOWN, MOVE and UP handling, the listener condition and the returned `true` stay as they are, and so does the listener signature that `SortListView` relies on.

A test should pin down the mapping at cell boundaries for a view of known height. For 500 pixels and 27 letters, y = 0 and y = 17.9 should map to 0, y = 18 to 1, y = 240 to 13, and y = 485.9 to 26. y = 486 and y = 499 should leave the selection unchanged, and so should a negative y. It should also check that a 20-pixel-high view with 27 letters never reports a selection, and that the drawn baseline of letter i still equals (i + 1) times the cell height.

Nothing about colours or `setView` is affected. Callers keep passing letters and colour strings exactly as before. The one behaviour they can observe is that the letter passed to `onTouchingIndexChanged` is now the one drawn under the finger, and that touches outside the drawn cells no longer pick the first or last letter.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical strip of letters, one equal-height cell each, and maps a finger's vertical
- * position to a letter index. Touch handling updates the selected index and the touching flag,
+ * position to the index of the cell drawn under it, using the same integer cell height as the
+ * drawing. Touch handling updates the selected index and the touching flag,
  * calls the listener when the index changes, and invalidates so that onDraw repaints with the
  * highlighted cell and, while touched, a background fill. setView must supply the letters before
  * anything is drawn or touched; until then both drawing and touch handling do nothing.
@@ -87,11 +88,11 @@
 			canvas.drawColor(Color.parseColor(this.backgroundColor));
 		}
 		// 设置画笔
-		int viewHeight = this.getHeight();
 		int viewWidth = this.getWidth();
 		// Integer division: a 500-pixel view with 27 letters gives 18-pixel cells, leaving 14
-		// pixels unused at the bottom, and text size 13.
-		int cellHeight = viewHeight / this.letters.length;
+		// pixels unused at the bottom, and text size 13. Touch handling maps positions through the
+		// same cell height, so the cell a finger selects is the cell drawn under it.
+		int cellHeight = getCellHeight();
 
 		for (int i = 0; i < this.letters.length; i++) {
 			paint.setColor(Color.parseColor(this.textColor));
@@ -127,10 +128,10 @@
 		float y = event.getY();
 		int oldIndex = selectedIndex;
 		OnSlideBarTouchingListener listener = this.listener;
-		// Maps touch y to a cell: y = 250 in a 500-pixel view with 27 letters gives (int)(0.5 *
-		// 27) = 13. Truncation toward zero turns a slightly negative y into 0; other out-of-range
-		// results fail the checks below.
-		int index = (int) (y / getHeight() * letters.length);
+		// Maps touch y to the drawn cell under it: with 18-pixel cells in a 500-pixel view with 27
+		// letters, y = 240 gives 13. Positions above the first cell or in the unused strip below
+		// the last one give -1 and fail the checks below, so the selection stays where it is.
+		int index = getIndexAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -171,6 +172,34 @@
 	}
 
 	/**
+	 * Height of one letter cell, the same integer value that onDraw uses to lay out the letters.
+	 * Returns 0 when there are no letters.
+	 */
+	private int getCellHeight() {
+		if (this.letters == null || this.letters.length == 0) {
+			return 0;
+		}
+		return this.getHeight() / this.letters.length;
+	}
+
+	/**
+	 * Maps a vertical touch position to the index of the letter drawn there, or -1 when the
+	 * position lies above the first cell, in the unused strip below the last cell, or when no
+	 * cell has any height.
+	 */
+	private int getIndexAt(float y) {
+		int cellHeight = getCellHeight();
+		if (cellHeight <= 0 || y < 0) {
+			return -1;
+		}
+		int index = (int) (y / cellHeight);
+		if (index >= this.letters.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * Stores the given array itself and replaces each color only when its string is non-empty, so
 	 * null or "" keeps the current value. No repaint is requested here.
 	 */
